A realtime message gets exactly one chance to go out. It is never stored locally, so if that single send fails because of a brief network drop, the message is lost for good.

Callers should be able to ask, per message, for a limited number of further attempts with a pause between them, and to find out afterwards how many sends were made. The limits must stay modest so a message cannot hold its thread indefinitely, and an interrupted thread should stop waiting. Messages that do not ask for this must still be sent once, as today.

The post method makes one call to NetworkUtils.post and is done. If that call returns false, post returns false; if it throws, the catch adds one to UmsConstants.requestCount and post again returns false. Nothing in the method tries a second time, and the class comment says outright that there is no local storage step. So a failure here is not a delay, it is a loss.

The boolean result does not rescue the situation either. RealTimeController.postRealTime is void and calls post without looking at what comes back, and RealTimeTask likewise calls it as a bare statement. Recovering by hand would mean every caller writing its own loop around post. The message object already holds everything a second send needs, so I think the loop belongs inside post.

The other obvious cure is to save the failed message and send it later. I don't want that: the stated purpose of this class is to send directly without storage, and a stored realtime message would need a place to live, a later trigger and a rule for when it is too old. A few bounded attempts close together cover the common short outage and keep the class what it is. A long outage still loses the message, and I accept that.

The choice has to be opt-in. A wait inside post runs on whatever thread called it, and I can't assume every caller is on a thread that may sleep. So mMaxAttempts starts at 1 and mRetryDelayMillis at 0, and with those values the loop runs its body once, never reaches the wait, and returns what the single send gave. Existing callers therefore get the same result and the same counter behaviour.

I prefer a setter, setRetryPolicy, to more constructor parameters. The constructor already takes five arguments and ends by composing the message, whereas the retry settings play no part in the composed content. They only matter when post runs, so setting them between construction and posting is early enough. It also suits the way the controller receives an already built RealTimeInfo: whoever builds it can configure it before handing it over, and the controller needs no change.

Bad or extreme arguments need a decision. This is reporting code living inside somebody else's app, so I would rather bring a value into range than throw over it. The attempts are kept between 1 and 5 and the delay between 0 and 30000 milliseconds. A call with 0 and -1 therefore behaves like the default of one attempt and no delay, and a call with 20 and 60000 becomes 5 and 30000. At those upper bounds there are four waits, which makes 120 seconds of sleeping plus the time of the sends themselves. That is long but finite, and the method comment tells callers who want a delay to post from a background thread.

Take a message configured with 3 attempts and 2000 milliseconds, where the first NetworkUtils.post returns false and the next would return true. Today post returns false after the first call and the message is gone. With the loop, the first attempt gives false, the thread waits 2000 milliseconds, the second attempt gives true, the loop condition ends it, and post returns true with getAttemptCount at 2. The third attempt is never made. If all three sends fail, post returns false after two waits and the count is 3.

Both kinds of failure lead to another try, the false return as well as the exception. I don't know from here that false always means a passing condition; it may also cover a server that refuses the message, and repeating that is wasted effort. But post has only the boolean to go on, and the cap keeps the waste small. Retrying on exceptions alone would probably miss the ordinary failures, since a network helper that returns a boolean most likely reports many of its problems that way.

The increment of UmsConstants.requestCount stays in the catch beside the send, so it now happens once per attempt that throws. For a message left at the default that is identical to today. For one with 3 attempts that all throw, the counter rises by 3 where it would have risen by 1. That seems the honest reading, because three requests really did fail, but whatever consumes that counter still has to be checked before anyone configures many retries.

The wait can be interrupted, and that needs its own handling. If the sleep sat inside the existing try, the broad catch would swallow the InterruptedException, bump the counter as though a request had failed, and carry on. So the wait goes into a small helper, waitBeforeRetry, called before the try. On interruption it restores the thread's interrupt flag and returns false, and post leaves the loop with the failed result it already has. A thread interrupted before the wait begins behaves the same way, even with a delay of 0, because Thread.sleep checks the flag on entry. The first send is never held back by this.

There is one side effect of retrying that I want written down. A send can arrive and still look failed, for instance when only the response is lost, and then a retry delivers the message twice. Each attempt sends mUploadJSON as it stands, and that is probably built once by the composeJsonObject call at the end of the constructor, so repeats carry the same message id and start time. A receiver that wants to recognise duplicates can do so by the id, though whether it does is for the server side to confirm. I add this to the comment by that call, so nobody later recomposes the message per attempt without noticing the consequence.

Tests should replace the static NetworkUtils.post with a scripted stand-in. They should pin that an unconfigured message is sent exactly once on false and on an exception, that success on the second of three attempts stops there, and that out-of-range arguments are clamped. One more should interrupt the thread and expect a single send, a false result and the interrupt flag still set. The attempt count makes most of these direct to assert; it reads 0 before any post and is overwritten from 1 by each new call.

@@ -3,7 +3,8 @@
  * constructor stores the category, a copy of the caller's parameters and the start time, then
  * calls the base class's composeJsonObject with "realtime". containerJSONObject fills mObjectJSON
  * with the base device and app fields and adds the parameters under "topicdata". post sends the
- * upload JSON's text under this message's category through NetworkUtils.
+ * upload JSON's text under this message's category through NetworkUtils. It sends once unless
+ * setRetryPolicy allows more attempts; when the last allowed attempt fails the message is lost.
  */
 package com.calbedor.ums.objects;
 
@@ -24,6 +25,15 @@
   private HashMap<String, String> mParams;
   private String mCategory;
 
+  // Bounds for setRetryPolicy, so that one message cannot hold its thread for an unlimited time.
+  public static final int MAX_ATTEMPTS_LIMIT = 5;
+  public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+  // The defaults mean a single send with no retry.
+  private int mMaxAttempts = 1;
+  private long mRetryDelayMillis = 0;
+  private int mAttemptCount = 0;
+
   public RealTimeInfo(Context context, String infoId, String category, HashMap<String, String> messParams, String startTime) {
     super(context, infoId);
     mCategory = category;
@@ -33,11 +43,27 @@
     mParams.putAll(messParams);
     mStartTime = startTime;
     // Called last, so category, parameters and start time are already set when the base class
-    // composes the message.
+    // composes the message. Every attempt in post sends this one composed message, so a retry
+    // carries the same message id and start time as the first send.
     composeJsonObject("realtime", "");
   }
 
 
+
+  /**
+   * Allows post to send this message again when a send fails. Without a call to this method post
+   * makes a single attempt. The wait happens on the thread that calls post, so a caller that asks
+   * for a delay should post from a background thread.
+   *
+   * @param maxAttempts total number of sends per post call, the first one included; brought into
+   *     the range 1 to MAX_ATTEMPTS_LIMIT
+   * @param delayMillis wait before each further send; brought into the range 0 to
+   *     MAX_RETRY_DELAY_MILLIS
+   */
+  public void setRetryPolicy(int maxAttempts, long delayMillis) {
+    mMaxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
+    mRetryDelayMillis = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+  }
 
   @Override
   public boolean isValid() {
@@ -47,10 +73,17 @@
   @Override
   public boolean post() {
     boolean result = false;
-    try {
-      result = NetworkUtils.post(mContext, mUploadJSON.toString(), mCategory);
-    } catch(Exception e) {
-      UmsConstants.requestCount ++;
+    for (int attempt = 1; attempt <= mMaxAttempts && !result; attempt ++) {
+      // Kept outside the try below, so an interrupted wait is not counted as a failed request.
+      if (attempt > 1 && !waitBeforeRetry()) {
+        break;
+      }
+      mAttemptCount = attempt;
+      try {
+        result = NetworkUtils.post(mContext, mUploadJSON.toString(), mCategory);
+      } catch(Exception e) {
+        UmsConstants.requestCount ++;
+      }
     }
 
     return result;
@@ -106,6 +139,18 @@
     mObjectJSON.put("baseexpanded", mBaseExpanded);
   }
 
+  // Returns false when the thread is interrupted, which means no further attempt should be made.
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(mRetryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      // Restore the flag so that the owner of the thread still sees the interruption.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   public String getInfoType() {
     // Fixed type tag for this kind of message.
@@ -116,4 +161,11 @@
     return mCategory;
   }
 
+  /**
+   * Number of sends made by the latest post call, or 0 if post has not been called yet.
+   */
+  public int getAttemptCount() {
+    return mAttemptCount;
+  }
+
 }
